Calling markCompleted or saveProgress while a sequence is still being checked, downloaded or watched does not stop that work. A late result can register the sequence or mark it completed again after its data is gone. Both calls should end that sequence's running work and leave other sequences alone.

GlobalSession should stay stopped exactly while at least one download is watched. Today one completion or saveProgress restarts it while others are still watched, and a failed or cleared watch never restarts it. Asking again for a sequence already being watched should only re-emit its status, not watch it twice.

Each stream this class starts goes straight into one CompositeSubscription. That suits clear(), which wants everything gone, but nothing records which stream belongs to which sequence. When markCompleted or saveProgress arrives for a single id, there is no handle with which to stop that id's registration check, download or watch, so all of them carry on.

The consequence is more than wasted effort. Say "s1" is being watched and markCompleted("s1") is called. The removal finishes, s1 leaves completedIds and its status is re-emitted. The old watch is still subscribed, though, so if it then delivers a complete status, onDownloadStateChanged puts s1 back into completedIds and publishes that status. The next deleteProgress("s1") takes the registered, completed path and only re-emits, although the resources have been removed.

The same thing happens earlier in the flow. If "s2" is unregistered and its files are still arriving when saveProgress("s2") is called, the success callback later registers s2, emits its status and, for a requested download, begins watching it. Someone who has just discarded the sequence sees it come back.

The session has a related problem. subscribeToResource stops GlobalSession, and the first complete status starts it again with no regard for other sequences. With "a" and "b" both watched, a finishing calls start() while b is still in progress. In the other direction, a failing status stream never calls start(), nor does one that ends without a complete status, nor does clear(). After any of these the session stays stopped until some unrelated call happens to start it.

Both problems come from not knowing what is running per sequence, so I fix them together. I keep a group of streams for each id and a set of ids whose watch has not finished. Each group is itself a member of the existing container, so clear() still reaches everything. Dropping one group from the container also unsubscribes it, because CompositeSubscription.remove does both.

A cheaper option would be to leave the streams running and make their callbacks ignore ids that have been removed. I decide against it. An ignore marker has to be lifted when the same sequence is requested again, and at that moment the old stream's result becomes indistinguishable from the new one's. Unsubscribing ties the cut-off to the stream itself. It probably also lets the downloader stop its transfer, though whether it reacts to unsubscription still has to be checked. The state kept here is right either way.

Unsubscribing only helps if the callbacks that change state sit downstream of the cut. At present downloadResources registers the sequence in a doOnCompleted placed ahead of observeOn, so it runs wherever the downloader completes, possibly while the cancellation is being handled. I move that step into the final subscriber, just before onDownloadComplete. Registration still comes before the watch, but now it happens on uiScheduler and is dropped along with the rest once the group is gone. That also keeps the new map and set on the same scheduler as the other callbacks.

markCompleted and saveProgress end the work before they start their own deletion, not after it succeeds. Waiting would leave a window in which a download could finish against data that is being removed. The deletion streams themselves stay in the shared container and not in the group, because otherwise a second markCompleted for the same id would cancel the first removal halfway.

For the session I separate two cases. Giving up a watch starts the session only if that id was actually being watched and no other id remains. saveProgress starts it today even when nothing is watched, and I keep that, except when another sequence's watch is still open. It therefore takes the id out of the set quietly and makes one decision at the end, which avoids calling start() twice in a single call. With a and b watched, saveProgress("a") leaves {b} and the session stays stopped. With only a watched, the set becomes empty and start() runs once, as it does now.

The set also settles repeated requests. Today two calls that reach subscribeToResource for the same unfinished id open two watches, and a complete status is published twice. Adding to the set tells me whether the id is already there. If it is, I skip both the stop and the new stream and only emit the current status, so the caller still gets an answer. Two overlapping requests for an unregistered id can still run two checks and two downloads. I leave that alone, but they now share a group and converge on one watch.

Order matters on failure. onDownloadFailed should give up the watch before it publishes the error model. An observer may respond to that error by calling deleteProgress at once, and if the id were still in the set, the retry would find itself already watched and open nothing. On completion the order is harmless, because completedIds is filled before the status goes out, so I keep the publish first and the session start after it. A stream that simply ends needs an onCompleted callback that gives up the watch. If it has already reported completion, that callback finds nothing to remove and does nothing.

clear() needs some care. Clearing the container unsubscribes the groups permanently, and a stream added to an unsubscribed CompositeSubscription is unsubscribed at once. If the map kept its old groups, every request for those ids after a clear would die silently, so the map has to be emptied as well. The registered and completed ids survive, as the comment there promises. The session is started only if something was being watched, so a clear with no open watch has no new effect on it.

One limit remains. The idle value is published synchronously before the activity fetch is subscribed, so an observer that calls markCompleted from inside that very value ends the check, and the fetch still begins afterwards. Closing that would mean threading a token through the whole flow, and I don't think a reentrant call that narrow justifies it. The constructor keeps its signature, so the module that builds this class needs no change.

Tests should use a controllable scheduler and subjects for the status source and downloader. They should pin that a complete status sent after markCompleted or saveProgress publishes nothing and that a later deleteProgress watches again; that a download finishing after either call does not register the id; and that a second sequence keeps reporting throughout. For the session, they should check that a completing leaves it stopped while b is watched, that failure, early end and clear() each start it when the last watch goes, and that a request made after clear() still delivers.

@@ -5,8 +5,11 @@
  * downloading. It enters completedIds once its download status stream reports completion. Requests
  * flow from deleteProgress or resetProgress into checkRegistrationStatus, then into
  * handleRegistrationResult, which either reports stored status or fetches and downloads the
- * activity list, and subscribeToResource then watches the download. Every stream is added to one
- * CompositeSubscription and delivers its callbacks on uiScheduler.
+ * activity list, and subscribeToResource then watches the download. The check, download and watch
+ * of one sequence form a group, so markCompleted and saveProgress can end them without touching
+ * other sequences; every group and every other stream sits in one CompositeSubscription, which
+ * clear() empties. Callbacks are delivered on uiScheduler. GlobalSession is stopped while at least
+ * one download is watched and is started again when the last watch is over.
  */
 package app.auth;
 
@@ -27,14 +30,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.galneno.domain.model.activity.SequenceActivities;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +63,16 @@
      * these instead of watching the download again, and markCompleted removes an entry.
      */
     private final Set<String> completedIds = new HashSet<>();
+    /**
+     * Registration checks, downloads and watches grouped by sequence id. Each group is also a
+     * member of subscriptions, so clear() reaches it; endWork drops the group of one sequence.
+     */
+    private final Map<String, CompositeSubscription> workBySequence = new HashMap<>();
+    /**
+     * Sequences with a watched download that has not completed, failed or been dropped yet.
+     * GlobalSession stays stopped as long as this set has an entry.
+     */
+    private final Set<String> watchedIds = new HashSet<>();
 
     /**
      * Shared output for all sequences; a PublishSubject does not replay, so a subscriber sees only
@@ -98,6 +114,48 @@
 
     private static Boolean matchesResource(String sequenceId, SequenceDownloadStatusModel m) {
         return m.sequenceId.equals(sequenceId);
+    }
+
+    /**
+     * Adds a stream to the sequence's group, opening the group first when the sequence has none.
+     */
+    private void addWork(String sequenceId, Subscription stream) {
+        CompositeSubscription work = workBySequence.get(sequenceId);
+        if (work == null) {
+            work = new CompositeSubscription();
+            workBySequence.put(sequenceId, work);
+            subscriptions.add(work);
+        }
+        work.add(stream);
+    }
+
+    /**
+     * Unsubscribes the sequence's check, download and watch, so that none of their results is
+     * handled any more. Other sequences keep running. The entry in watchedIds is left to the
+     * caller, which also decides about GlobalSession.
+     */
+    private void endWork(String sequenceId) {
+        CompositeSubscription work = workBySequence.remove(sequenceId);
+        if (work != null) {
+            // Removing the group from the container also unsubscribes it.
+            subscriptions.remove(work);
+        }
+    }
+
+    /**
+     * Gives up the sequence's hold on GlobalSession. Does nothing when the sequence holds none, so
+     * it is safe to call once a watch is already over.
+     */
+    private void releaseWatch(String sequenceId) {
+        if (watchedIds.remove(sequenceId)) {
+            startSessionIfUnwatched();
+        }
+    }
+
+    private void startSessionIfUnwatched() {
+        if (watchedIds.isEmpty()) {
+            GlobalSession.INSTANCE.start();
+        }
     }
 
     private void onDownloadComplete(String sequenceId, boolean shouldDownload) {
@@ -151,15 +209,18 @@
             statusSubject.onNext(
                     new SequenceDownloadStatusModel(
                             sequenceId, SequenceDownloadStatusModel.DownloadStatus.DOWNLOAD_STATUS_IDLE, false, 0, 0));
-            // doOnCompleted in downloadResources runs onResourceDownloaded before this
-            // subscriber's completion callback, so the sequence is registered and its status
-            // emitted before onDownloadComplete runs.
-            subscriptions.add(fetchResourceList(courseId, sequenceId)
+            // The sequence is registered in the subscriber, behind observeOn, so that endWork also
+            // cuts off a download that has finished but has not been handled yet. Registration
+            // comes before onDownloadComplete, which may start the watch.
+            addWork(sequenceId, fetchResourceList(courseId, sequenceId)
                     .flatMapCompletable(resourceModels -> startResourceDownload(sequenceId, resourceModels))
                     .observeOn(uiScheduler)
                     .subscribeOn(uiScheduler)
                     .subscribe(
-                            () -> onDownloadComplete(sequenceId, shouldDownload),
+                            () -> {
+                                onResourceDownloaded(sequenceId);
+                                onDownloadComplete(sequenceId, shouldDownload);
+                            },
                             error -> {
                                 if (shouldDownload) onRegistrationFailed(courseId, sequenceId, error);
                                 else logRegistrationError(error);
@@ -189,22 +250,25 @@
 
     /**
      * Only completed statuses pass through, so intermediate progress values from the download
-     * stream are dropped here. Completion marks the sequence in completedIds and restarts
-     * GlobalSession, pairing with the stop in subscribeToResource.
+     * stream are dropped here. Completion marks the sequence in completedIds and gives up its hold
+     * on GlobalSession, which starts again unless another download is still watched.
      */
     private void onDownloadStateChanged(String sequenceId, SequenceDownloadStatusModel status) {
         if (status.isComplete()) {
             completedIds.add(sequenceId);
             statusSubject.onNext(status);
-            GlobalSession.INSTANCE.start();
-        }
-    }
-
-    /**
-     * A failing status stream publishes a zeroed error model, records the throwable in Crashlytics
-     * and logs it.
+            releaseWatch(sequenceId);
+        }
+    }
+
+    /**
+     * A failing status stream ends the watch, publishes a zeroed error model, records the throwable
+     * in Crashlytics and logs it.
      */
     private void onDownloadFailed(String sequenceId, Throwable error) {
+        // Released before the error is published, so an observer that retries at once can open a
+        // new watch.
+        releaseWatch(sequenceId);
         statusSubject.onNext(
                 new SequenceDownloadStatusModel(
                         sequenceId, SequenceDownloadStatusModel.DownloadStatus.DOWNLOAD_STATUS_ERROR, false, 0, 0));
@@ -218,20 +282,24 @@
     }
 
     /**
-     * GlobalSession stays stopped while the download is watched; it is started again when the
-     * stream reports completion or by saveProgress.
+     * Watches the sequence's download unless it is being watched already. GlobalSession stays
+     * stopped while any download is watched; it is started again when the last watch completes,
+     * fails, ends early or is dropped by markCompleted, saveProgress or clear.
      */
     private void subscribeToResource(String sequenceId) {
-        GlobalSession.INSTANCE.stop();
-        subscriptions.add(downloadStatusSource.observe(sequenceId)
-                .onBackpressureLatest()
-                .subscribeOn(uiScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                        status -> onDownloadStateChanged(sequenceId, status),
-                        error -> onDownloadFailed(sequenceId, error)));
-        // The current status is emitted right after subscribing, so observers get the stored
-        // status without waiting for the stream.
+        if (watchedIds.add(sequenceId)) {
+            GlobalSession.INSTANCE.stop();
+            addWork(sequenceId, downloadStatusSource.observe(sequenceId)
+                    .onBackpressureLatest()
+                    .subscribeOn(uiScheduler)
+                    .observeOn(uiScheduler)
+                    .subscribe(
+                            status -> onDownloadStateChanged(sequenceId, status),
+                            error -> onDownloadFailed(sequenceId, error),
+                            () -> releaseWatch(sequenceId)));
+        }
+        // The current status is emitted in either case, so observers get the stored status without
+        // waiting for the stream.
         emitStatus(sequenceId);
     }
 
@@ -244,13 +312,12 @@
     }
 
     /**
-     * Hands the sequence's resources to the downloader as one request; on success the sequence is
-     * registered and its status emitted.
+     * Hands the sequence's resources to the downloader as one request; the subscriber in
+     * handleRegistrationResult registers the sequence on success.
      */
     private Completable downloadResources(String sequenceId, List<ResourceModel> resourceModels) {
         return downloader
-                .download(new Downloader.DownloadRequest(sequenceId, resourceModels))
-                .doOnCompleted(() -> onResourceDownloaded(sequenceId));
+                .download(new Downloader.DownloadRequest(sequenceId, resourceModels));
     }
 
     private void onResourceDownloaded(String sequenceId) {
@@ -273,7 +340,8 @@
     /**
      * Three cases decide the path. An unregistered sequence first reports downloading, then runs
      * the registration check with shouldDownload true. A registered, completed one only re-emits
-     * its status. A registered but unfinished one starts watching its download. Example: a fresh
+     * its status. A registered but unfinished one starts watching its download, or only re-emits
+     * its status when that download is being watched already. Example: a fresh
      * id goes DOWNLOADING, then the check, and on a false result idle, fetch, download, register,
      * then subscribeToResource.
      */
@@ -300,7 +368,7 @@
      * handleRegistrationResult; a failed check is only logged, whatever shouldDownload is.
      */
     public void checkRegistrationStatus(String courseId, String sequenceId, boolean shouldDownload) {
-        subscriptions.add(registrationChecker
+        addWork(sequenceId, registrationChecker
                 .check(sequenceId)
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
@@ -311,9 +379,16 @@
 
     @Override
     public void clear() {
-        // Ends every running stream; the two id sets are kept, so registration and completion
-        // knowledge survives a clear.
+        // Ends every running stream; registeredIds and completedIds are kept, so registration and
+        // completion knowledge survives a clear.
         subscriptions.clear();
+        // The groups are unsubscribed for good, so later work has to open new ones.
+        workBySequence.clear();
+        // No watch is left that could start GlobalSession again, so it is done here.
+        if (!watchedIds.isEmpty()) {
+            watchedIds.clear();
+            startSessionIfUnwatched();
+        }
     }
 
     @Override
@@ -323,6 +398,10 @@
 
     @Override
     public void markCompleted(String courseId, String sequenceId) {
+        // Running work is ended before the removal starts, so a late result cannot register the
+        // sequence or mark it completed again once its resources are gone.
+        endWork(sequenceId);
+        releaseWatch(sequenceId);
         // On completion the sequence is dropped from completedIds before onCancelled re-emits its
         // status, since doOnCompleted runs ahead of the subscriber.
         subscriptions.add(resourceRemover.remove(sequenceId)
@@ -334,14 +413,19 @@
 
     @Override
     public void saveProgress(String courseId, String sequenceId) {
+        // Running work is ended first, so a late result cannot bring the sequence back after the
+        // delete. The watch is dropped without touching GlobalSession, which is handled below.
+        endWork(sequenceId);
+        watchedIds.remove(sequenceId);
         // Deletes the stored data for the sequence and then re-emits its status.
         subscriptions.add(localStore
                 .delete(sequenceId)
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(() -> onRefreshRequested(sequenceId)));
-        // GlobalSession is restarted straight away, without waiting for the delete to finish.
-        GlobalSession.INSTANCE.start();
+        // GlobalSession is restarted without waiting for the delete to finish, unless the download
+        // of another sequence is still watched.
+        startSessionIfUnwatched();
     }
 
     @Override
